When a round has only one nine recorded, the scorecard comes out almost blank: the par row is empty and only the first player's name appears, although the nine on display is complete. That nine should be drawn in full whether or not the other one is there. Wherever the other nine has no figures for a row, the Total column should repeat the displayed nine's own subtotal, for par, scores, putts and the tee and handicap rows alike. If the displayed nine itself has no scores, every player's name should still appear. Cards with both nines must look as they do today.

The other nine matters to this view in one place only, the last column, where its subtotals are added to those of the nine on display. The drawing code nevertheless treats it as a condition for drawing nearly anything. A round with one nine recorded is an ordinary situation on a golf course, so this is a gap in the main job of the view rather than an odd corner.

The par row shows it first. drawParRow reads both par lists and returns null, drawing nothing, as soon as either is null or empty. That null then travels to drawPlayerRows, where per-hole scores and markers are drawn only when a par list came back. A missing par list on the other card therefore blanks the par row and all per-hole scores of a nine whose par is known.

drawPlayerRows has its own, harsher version of the same thing. After drawing a player's name it checks both cards' scores and does a plain return if either is null. That ends the whole method rather than the one player, so the first player gets a bare name and the players after that get nothing at all. The comment beside the check says as much. Nothing about a missing nine justifies dropping names.

Putts follow the same pattern on a smaller scale. puttingScores is filled only when both cards have putting lists, so a second card without putts hides the per-hole putt labels of the first. Those labels are about the displayed nine alone, and the other card has no say in them.

The style 2 information rows are half right. Columns 1 to 10 are drawn from the displayed card regardless of the other, but the total is skipped when the other card has no zone. The reverse case is worse: if the other card has a zone and the displayed one does not, blue1!! throws during drawing. An adapter elsewhere in the program passes null for the displayed card when the round has none at that position, so that combination probably is not purely theoretical.

Take one player with a subtotal of "45" at index 9, a par subtotal of "36", and null for the other card. Today drawParRow returns null, the par row has only its label, and the player row has only the name. With the new lines the par row fills columns 1 to 10 and repeats "36" in column 11, and the player row shows the per-hole scores with "45" in both column 10 and column 11. The existing component test already passes null as the other nine, so this is an input the view is meant to accept.

When both cards are present, say "45" and "38" for the same player, the total today is UiHelper.combineScores("45", "38"). The new code reaches the same call with the same arguments in the same order. That is the property I care about most: a complete round must not change by a single character.

What goes in the Total column when there is nothing to add? I could leave it blank, as the information rows do now. But the total of a round with one nine is that nine's subtotal, and a blank cell next to a filled subtotal looks like a failure. Repeating the subtotal is the more useful answer, and applying it to every row keeps the column consistent. So the rule lives in one small helper, combineSubtotals: it takes the displayed list and the other list, returns index 9 of the first if the second is null or empty, and otherwise combines the two.

An alternative is to substitute an empty card, filled with "0" or "-", before drawing. It would leave the drawing methods almost untouched, but it would rely on how combineScores treats placeholders, and I would have to check that in another file. It would also mean constructing a ScorecardSnapshot with every list in it. Handling absence where the total is formed is more direct.

I treat null and empty alike for the other list because drawParRow already does so for par. I do not widen this to lists shorter than ten entries: the view's own contract is ten strings with the subtotal last, and a short list is a data fault that should not be disguised. The helper returns a nullable string, since tee values may be null, so each caller draws the total only when there is one.

There is a compromise in judging each row separately. If the other card has scores but no putts, the score total covers both nines while the putt total covers one. Suppressing the putt total there would need a second rule tying putts to scores, and the result would be harder to predict than "missing figures add nothing". I prefer the single rule and want the comment on the helper to state it.

For a displayed card without scores, the early return becomes a continue. Each player then gets a name and an otherwise empty row. The par gate stays, but it now depends only on the displayed card: without its par there are still no per-hole scores or markers, just the name and the totals. I leave that alone because it is about the displayed nine's own data, not about the other nine.

The four information rows repeat the same steps with different lists and row numbers, and fixing the null handling in place would mean repeating the fix four times. I would rather pull one row into drawInfoRow, which draws the label, stops if the displayed list is null, fills columns 1 to 10 leaving null entries blank, and then draws the total. Blue, White, HDCP and Red keep rows 1, 2, 3 and 9. The blue1!! assertions disappear because the total is only reached with a non-null list. The log message in drawParRow needs a safe call for the second size, and the comments describing column 11 and the par condition need to match.

A test should draw onto a recording canvas and check the text it receives. The important cases are: the other card null, with "36" and "45" appearing in the last column; the other card present, with totals equal to what combineScores gives; the displayed card null while the other is present in style 2, with all names and labels drawn and no exception; and an other card with scores but no putts in putting mode, where the per-hole putt labels must now appear.

@@ -36,8 +36,8 @@
 
 /**
  * Columns are 0 (row labels and names, double width), 1 to 9 (holes), 10 (out or in subtotal) and
- * 11 (total of both cards), so each per-hole list holds ten strings with the nine's subtotal at
- * index 9.
+ * 11 (total of both cards, or this nine's subtotal again when the other card has no figures), so
+ * each per-hole list holds ten strings with the nine's subtotal at index 9.
  */
 class ShowingScorecardView @JvmOverloads constructor(
     context: Context,
@@ -559,8 +559,8 @@
     /**
      * A player's name is realName, or nickname when that is empty; a slot with neither is skipped.
      * scores and puttings hold one ten-entry list per player: holes 0 to 8, and at index 9 the
-     * nine's subtotal, which column 10 shows; column 11 shows the combined subtotals of both
-     * cards.
+     * nine's subtotal, which column 10 shows; column 11 shows the result of combineSubtotals, so
+     * a missing other card never hides this card's figures.
      */
     private fun drawPlayerRows(canvas: Canvas?, par: List<String>?) {
         if (canvas == null) return
@@ -573,31 +573,23 @@
             val row = if (cardStyle == 2) i + 5 else i + 2
             drawTextForCell(name, canvas, textPaint, 0, row)
 
-            val scores = scorecard?.scores
-            val anotherScores = anotherScorecard?.scores
-            // If either card has no scores the method returns here, so this player shows only its
-            // name and later players are not drawn.
-            if (scores == null || anotherScores == null) return
+            // Without scores on this card the player shows only its name; later players still
+            // get their rows.
+            val scores = scorecard?.scores ?: continue
             val scores1 = scores[i] as List<String>
-            val scores2 = anotherScores[i] as List<String>
-            val total = UiHelper.combineScores(scores1[9], scores2[9])
+            val scores2 = anotherScorecard?.scores?.let { it[i] as List<String> }
+            val total = combineSubtotals(scores1, scores2)
             val putting1 = scorecard?.puttings
             val putting2 = anotherScorecard?.puttings
             Log.i(TAG, "putting = $putting1")
 
-            val puttingTotal: String?
-            var puttingScores: List<String>? = null
-            // Putt totals need putting lists on both cards; otherwise puttingScores stays null,
-            // which also turns off the per-hole putt labels.
-            if (putting1 != null && putting2 != null) {
-                puttingScores = putting1[i] as List<String>
-                val puttingScores2 = putting2[i] as List<String>
-                puttingTotal = UiHelper.combineScores(puttingScores[9], puttingScores2[9])
-            } else {
-                puttingTotal = null
-            }
-
-            // Without a par list (drawParRow returns null when either card's par is empty) no
+            // Putt labels depend on this card's putting list alone; without it puttingScores is
+            // null, which turns off both the per-hole labels and the putt total.
+            val puttingScores = putting1?.let { it[i] as List<String> }
+            val puttingScores2 = putting2?.let { it[i] as List<String> }
+            val puttingTotal = puttingScores?.let { combineSubtotals(it, puttingScores2) }
+
+            // Without a par list (drawParRow returns null when this card's par is empty) no
             // per-hole scores or markers are drawn, only the name and the total.
             if (par != null) {
                 for (j in 0..9) {
@@ -625,7 +617,7 @@
                 }
             }
 
-            drawCellText(total, canvas, 11, row, Color.BLACK)
+            if (total != null) drawCellText(total, canvas, 11, row, Color.BLACK)
             // The putt total label appears in style 2 even without putting mode, while per-hole
             // putt labels need puttingMode.
             if ((puttingMode || cardStyle == 2) && puttingTotal != null) {
@@ -636,61 +628,53 @@
 
     /**
      * Called only for style 2. Rows are Blue 1, White 2, HDCP 3 (from the men list) and Red 9.
-     * Columns 1 to 10 show this card's values, leaving null entries blank; column 11 combines
-     * index 9 of both cards and is skipped when the other card has no zone.
      */
     private fun drawInfoRows(canvas: Canvas?) {
         if (canvas == null) return
-        drawTextForCell("Blue", canvas, textPaint, 0, 1)
-        drawTextForCell("White", canvas, textPaint, 0, 2)
-        drawTextForCell("HDCP", canvas, textPaint, 0, 3)
-        drawTextForCell("Red", canvas, textPaint, 0, 9)
-        val scorecard1 = scorecard?.zone
-        val blue1 = scorecard1?.blue as List<String?>?
-        val white1 = scorecard1?.white as List<String?>?
-        val male1 = scorecard1?.men as List<String?>?
-        val red1 = scorecard1?.red as List<String?>?
-
-        for (i in 0..10) {
-            if (i == 10) {
-                val scorecard2 = anotherScorecard?.zone ?: continue
-                val blue2 = scorecard2.blue as List<String?>
-                val white2 = scorecard2.white as List<String?>
-                val male2 = scorecard2.men as List<String?>
-                val red2 = scorecard2.red as List<String?>
-                val blueTotal = UiHelper.combineScores(blue1!![i - 1], blue2[i - 1])
-                drawTextForCell(blueTotal, canvas, textPaint, i + 1, 1)
-                val whiteTotal = UiHelper.combineScores(white1!![i - 1], white2[i - 1])
-                drawTextForCell(whiteTotal, canvas, textPaint, i + 1, 2)
-                val menTotal = UiHelper.combineScores(male1!![i - 1], male2[i - 1])
-                drawTextForCell(menTotal, canvas, textPaint, i + 1, 3)
-                val redTotal = UiHelper.combineScores(red1!![i - 1], red2[i - 1])
-                drawTextForCell(redTotal, canvas, textPaint, i + 1, 9)
-            } else {
-                if (blue1 != null) {
-                    val item = blue1[i]
-                    if (item != null) drawTextForCell(item, canvas, textPaint, i + 1, 1)
-                }
-                if (white1 != null) {
-                    val item = white1[i]
-                    if (item != null) drawTextForCell(item, canvas, textPaint, i + 1, 2)
-                }
-                if (male1 != null) {
-                    val item = male1[i]
-                    if (item != null) drawTextForCell(item, canvas, textPaint, i + 1, 3)
-                }
-                if (red1 != null) {
-                    val item = red1[i]
-                    if (item != null) drawTextForCell(item, canvas, textPaint, i + 1, 9)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns this card's par list for drawPlayerRows, or null, drawing nothing, when either
-     * card's par is null or empty. Index 9 is the nine's par subtotal, shown in column 10, and
-     * column 11 combines both subtotals; the row is 4 in style 2 and 1 otherwise.
+        val zone1 = scorecard?.zone
+        val zone2 = anotherScorecard?.zone
+        drawInfoRow(canvas, "Blue", 1, zone1?.blue as List<String?>?, zone2?.blue as List<String?>?)
+        drawInfoRow(canvas, "White", 2, zone1?.white as List<String?>?, zone2?.white as List<String?>?)
+        drawInfoRow(canvas, "HDCP", 3, zone1?.men as List<String?>?, zone2?.men as List<String?>?)
+        drawInfoRow(canvas, "Red", 9, zone1?.red as List<String?>?, zone2?.red as List<String?>?)
+    }
+
+    /**
+     * Columns 1 to 10 show this card's values, leaving null entries blank, and column 11 shows
+     * the result of combineSubtotals. Without values on this card only the label is drawn.
+     */
+    private fun drawInfoRow(
+        canvas: Canvas,
+        label: String,
+        row: Int,
+        values: List<String?>?,
+        otherValues: List<String?>?
+    ) {
+        drawTextForCell(label, canvas, textPaint, 0, row)
+        if (values == null) return
+
+        for (i in 0..9) {
+            val item = values[i]
+            if (item != null) drawTextForCell(item, canvas, textPaint, i + 1, row)
+        }
+        val total = combineSubtotals(values, otherValues)
+        if (total != null) drawTextForCell(total, canvas, textPaint, 11, row)
+    }
+
+    /**
+     * The value for column 11, built from the subtotals at index 9. Each row is judged on its
+     * own: when the other card has no list for it, the total is this card's subtotal alone.
+     */
+    private fun combineSubtotals(values: List<String?>, otherValues: List<String?>?): String? {
+        val subtotal = values[9]
+        if (otherValues.isNullOrEmpty()) return subtotal
+        return UiHelper.combineScores(subtotal, otherValues[9])
+    }
+
+    /**
+     * Returns this card's par list for drawPlayerRows, or null, drawing nothing, when that list
+     * is null or empty. Index 9 is the nine's par subtotal, shown in column 10, and column 11
+     * shows the result of combineSubtotals; the row is 4 in style 2 and 1 otherwise.
      */
     private fun drawParRow(canvas: Canvas?): List<String>? {
         if (canvas == null) return null
@@ -698,18 +682,17 @@
         val par = scorecard?.zone?.par as List<String>?
         val anotherPar = anotherScorecard?.zone?.par as List<String>?
         if (par.isNullOrEmpty()) return null
-        if (anotherPar.isNullOrEmpty()) return null
 
         // Both sizes go to the Crashlytics log so a later crash report carries them.
-        FirebaseCrashlytics.getInstance().log("par size = ${par.size} , anotherPar size = ${anotherPar.size}")
+        FirebaseCrashlytics.getInstance().log("par size = ${par.size} , anotherPar size = ${anotherPar?.size}")
         Log.i(TAG, "par = $par, anotherPar = $anotherPar")
-        val total = UiHelper.combineScores(par[9], anotherPar[9])
+        val total = combineSubtotals(par, anotherPar)
         var y = 1
         if (cardStyle == 2) y = 4
 
         for (i in 0..10) {
             if (i == 10) {
-                drawTextForCell(total, canvas, textPaint, i + 1, y)
+                if (total != null) drawTextForCell(total, canvas, textPaint, i + 1, y)
             } else {
                 val text = par[i]
                 drawTextForCell(text, canvas, textPaint, i + 1, y)
